When after-call work is not required and the switch repeats agent status events, a finished call never moves on from the call-ended state: every continue event is answered with "wait". The call should proceed to disposition or disposition-ended once the switch's follow-up event arrives.

In onGeStateMachineContinue the combined condition shouldMoveToACW || switchSendsEvents returns null, and its comment says the machine waits for a later GeStateMachineContinue after the switch status change. That works when after-call work is required, because the check just above lets the call through once the agent is in aftercallwork. When only switchSendsEvents is true, nothing records that the wait has already happened, so the later event meets the same condition and gets null again. The agent-state check further down is never reached on such a switch.

Take shouldMoveToACW false, switchSendsEvents true and an agent in ready. Today the continue queued on entry gives null, the next one gives null, and so does every one after it. With the new lines the first gives null and the second reaches gotoDispositionEnded(). If the agent is in aftercallwork by the second event, the result is a Disposition instead. With both settings false, the first event still goes straight through as it does now.

Simply dropping switchSendsEvents from the condition would also unblock the call, but then the event queued on entry would decide on an agent state that the switch is probably about to update, which is what the wait is meant to avoid. So I remember that our own continue is outstanding and pass over exactly one event. The flag has to be set before notifyObservers, in case an observer delivers the event immediately. If the switch's event overtakes ours, one event is still skipped and the other is acted on, so the order does not matter.

The wait for required after-call work stays unconditional, since there the agent state itself ends it. The class declares a serialVersionUID, so I make the flag transient to leave the serialized form alone; a restored state then acts on the next continue instead of getting stuck. A test should pin null followed by a transition for the repeating switch, in both ready and aftercallwork, and repeated nulls while required after-call work has not begun.

@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // True from queueing our own continue event until it has been passed over.
+    private transient boolean queuedContinuePending = false;
+
     public CallEnded(AbstractCTIStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -29,6 +32,9 @@
         } else {
             // No status change is requested on this path, so a queued continue event drives the
             // next transition instead.
+            // A switch that repeats status events causes a later continue event of its own, so
+            // there this one is passed over.
+            queuedContinuePending = true;
             VceStateMachineContinue fakeEvent = new VceStateMachineContinue();
             getOperationProxy().getCtiNotificationManager().notifyObservers(
                     "QUEUE_VOICE_EVENT", fakeEvent);
@@ -46,14 +52,20 @@
         		&& stateMachine.getCurrentAgentState().equalsIgnoreCase("aftercallwork")) {
         	return new com.soltario.jad.cti.voice.state.Disposition(getStateMachine());
         }
-        if (shouldMoveToACW || switchSendsEvents) {
+        if (shouldMoveToACW) {
         	// Do not go anywhere; wait for a later GeStateMachineContinue event
         	// after the switch status change.
         	return null;
         }
+        if (switchSendsEvents && queuedContinuePending) {
+        	// Pass over one event only; the repeated status event from the switch
+        	// brings the GeStateMachineContinue that is acted on.
+        	queuedContinuePending = false;
+        	return null;
+        }
         
-        // This is reached only when ACW is not required and the switch does not repeat status
-        // events.
+        // This is reached only when ACW is not required and, if the switch repeats status events,
+        // no queued continue event is left to pass over.
         if(stateMachine.getCurrentAgentState().equalsIgnoreCase("aftercallwork")) {
         	return new com.soltario.jad.cti.voice.state.Disposition(getStateMachine());
         }
